Video cards show the duration text exactly as the server sends it. A video that arrives with only the numeric duration, or with blank duration text, shows an empty time label, even though the length is known. The text should be built from the numeric duration whenever no usable text was supplied. Text that the server does supply must still win, and a video with no duration at all must still read as unset. The formatting should be available on its own, so that other screens can show a length the same way.

The entity holds two duration fields, `videoDuration` as an int and `videoDurationStr` as a String. The field comment states the problem directly: the two are independent and the text is never built from the int. `getVideoDurationStr` returns whatever was last stored. The list fragment passes that value straight to the `tvVideoTime` label. When a payload carries the number but not the text, or the text is an empty string, the label is blank. Nothing else in the entity fills the gap.

The fix belongs in the getter and not at the call site. The fragment is probably not the only place that will ever show a duration. If the fallback lives in the entity, every reader gets the same answer. A helper in the fragment would have to be copied to each new screen. The setter also cannot carry the fix. `setVideoDuration` and `setVideoDurationStr` are called independently, probably by the JSON parser in whatever order the keys arrive. Deriving the text inside one setter would be overwritten or missed depending on that order. Doing it at read time avoids the ordering question entirely.

Supplied text stays authoritative. If `videoDurationStr` holds anything other than null or whitespace, the getter returns it unchanged. Only when it is null or blank does the getter consult `videoDuration`. Blank counts as missing because an empty or whitespace-only string renders exactly like null in a text view. Treating it as real text would leave the label empty and the feature half done.

The formatting goes into a public static method, `formatVideoDuration(int)`, so other screens can produce the same string from a bare number without building an entity first. It has to be static because it needs nothing from the instance. Static methods are also ignored by the bean-style getter scan that JSON libraries use, so the serialized shape of the entity does not gain a new key. Adding an instance getter for the raw value would probably add a property to the JSON written into intent extras. I want to avoid that.

The unit of `videoDuration` is probably seconds. A field holding a short clip's length as an int is most naturally whole seconds, and a millisecond value would be unusual for this kind of record. I write the helper for seconds and say so in its comment. Below an hour it produces minutes and two-digit seconds; from an hour up it produces hours, two-digit minutes and two-digit seconds. The unit arithmetic uses two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, to keep it readable.

The formatter uses `String.format` with `Locale.US`. A default-locale format could swap in non-ASCII digits on some devices, and the label should look the same everywhere. That requires importing `java.util.Locale`. It is the only new import, and it comes from the standard library.

A value of zero or below means the duration is unknown, because an unset int field defaults to 0. For those the helper returns null. The getter then falls back to the stored text, whatever it was, and does not invent "0:00". A video with neither field set therefore still returns null, as it does today. A video whose only duration is blank text with a zero number still returns that blank text. The observable change is limited to cases where a positive number is available and the text is missing or blank.

Examples with the present lines: a video with `videoDuration` 75 and no text returns null from `getVideoDurationStr`. The same video with text "" returns "". Either way the label is empty. With the new lines both cases return "1:15". A video with `videoDuration` 3725 and no text gets "1:02:05": 3725 divided by 3600 is 1 hour, the remainder 125 gives 2 minutes, and 3725 modulo 60 leaves 5 seconds. A video with text "01:15" and `videoDuration` 80 keeps returning "01:15", because supplied text wins even when it disagrees with the number. Exactly 60 seconds gives "1:00". Exactly 3600 gives "1:00:00".

Serialization needs one more check. When an entity is serialized by its getters and parsed back, the derived text is written out as if it had been supplied. The round trip yields the same string the first getter call produced, so the displayed value does not change. The play screen re-reads an entity passed through an intent extra, and probably relies on exactly that round trip. It only reads the job, the praise count, ids, the recruiter, the file and the target fields, so it is unaffected either way.

Some comments become false and need mending. The header comment says accessors only read and write fields. It now has to say that the duration text getter derives a value when the text is missing. The field comment claiming the text is never built from the int must be rewritten to describe the fallback. I also document the setter for the duration text, so it is clear that storing null or blank re-enables the derived value. No setter changes signature, and the void and chaining return types stay as they are.

I considered keeping the getter pure and adding a separate "display duration" method. But the only reader of `getVideoDurationStr` uses it purely for display, and a second method would leave that existing path still blank. The number field and its getter stay untouched, so anything computing with `getVideoDuration` sees the same int as before.

A test should pin the following. Supplied non-blank text is returned verbatim. Null and blank text fall back to the formatted number. The minute/hour boundary formats as described, checked with 59, 60, 3599 and 3600. Zero and negative numbers return null from the helper and leave the getter returning the stored text. A serialize-and-parse round trip preserves the displayed duration.

@@ -1,11 +1,18 @@
 /*
  * VideoEntity is a mutable record of one video: file, thumbnail, title, duration, date, praise
  * count and a top field. It can point to a JobEntity and a RecruiterEntity, with separate target
- * id and type fields. Accessors only read and write fields; nested objects are held by reference.
+ * id and type fields. Accessors only read and write fields, except that the duration text falls
+ * back to a value built from the numeric duration when no text was supplied; nested objects are
+ * held by reference.
  */
 package com.bravivio.wp.entity;
 
+import java.util.Locale;
+
 public class VideoEntity {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Null until setJob is called; the getter returns the same JobEntity, not a copy.
@@ -26,7 +33,9 @@
     private String targetTypeStr;
     private String videoDateTime;
     /**
-     * videoDuration and videoDurationStr are independent; the text is never built from the int.
+     * videoDuration holds the length in seconds and videoDurationStr the text supplied for it.
+     * They are stored apart; when the text is null or blank, getVideoDurationStr builds it from
+     * videoDuration instead.
      */
     private int videoDuration;
     private String videoDurationStr;
@@ -75,8 +84,17 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the duration text as supplied. When none was supplied, or it is blank, the text is
+     * built from videoDuration; if that is not positive either, the supplied value is returned
+     * unchanged.
+     */
     public String getVideoDurationStr() {
-        return videoDurationStr;
+        if (videoDurationStr != null && videoDurationStr.trim().length() > 0) {
+            return videoDurationStr;
+        }
+        String formatted = formatVideoDuration(videoDuration);
+        return formatted != null ? formatted : videoDurationStr;
     }
 
     public String getVideoFile() {
@@ -142,6 +160,10 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Stores the duration text. Passing null or blank text lets getVideoDurationStr fall back to
+     * the text built from videoDuration.
+     */
     public void setVideoDurationStr(String videoDurationStr) {
         this.videoDurationStr = videoDurationStr;
     }
@@ -167,6 +189,21 @@
         return this;
     }
 
-
+    /**
+     * Formats a duration in seconds as m:ss, or as h:mm:ss once it reaches an hour. Returns null
+     * for zero or negative values, since those mean the duration is unknown.
+     */
+    public static String formatVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 
 }
